A category cell has no single way to show itself as chosen. Every screen that uses it sets the radio button and the bold weight of the category name on its own, in more than one spot, so the two can drift apart. The cell should be able to be marked selected or unselected in one call, and should report whether it is selected, so each screen stops repeating this pairing.

The binding only holds references today. It exposes `radioButton` and `categoryNameText` as public fields and offers nothing beyond `getRoot`, `inflate` and `bind`. What it means for a cell to be "the selected one" is therefore decided outside it. In the program, the goal categories activity does this by hand in three spots: once when it builds a row, and twice in `selectCategory`, where it clears the old row and marks the new one. Each spot sets `isChecked` on the radio button and calls `setTypeface(null, …)` with `BOLD` or `NORMAL` on the name. These are always two statements that have to agree. Nothing stops a future screen from checking the button and forgetting the weight.

I want the cell to own that pairing. It should have a `setSelected(boolean)` that checks or clears the radio button and sets the name's style to `Typeface.BOLD` or `Typeface.NORMAL` to match. A matching `isSelected()` should read the state back from the radio button. With the setter, a bare radio check is the only place the state can live without a second field to keep in sync. I considered keeping a separate boolean in the binding, but the binding is constructed only by `bind` and is otherwise stateless. A private flag would also disagree with the button whenever a user taps it directly. A helper in the activity would keep the knowledge out of the cell that every screen shares, so I prefer a method here.

I pass `null` as the typeface, exactly as the existing calls do. That keeps the behaviour identical for the activity when it later switches over, and it only resets the family to the default. The only new dependency is `android.graphics.Typeface`, which needs an import next to the other `android.*` imports. No existing member changes. `inflate` and `bind` keep their order of lookups and their `NullPointerException` message. The public fields stay public, so the activity's current lines still compile and behave as they do now. In Kotlin the pair of methods will also read as an `isSelected` property on the binding, which nothing currently uses, so it does not collide.

For example, take a freshly inflated cell and call `setSelected(true)`. Afterwards `radioButton.isChecked()` is true, the name is drawn with the bold style, and `isSelected()` returns true. A following `setSelected(false)` leaves the button unchecked and the name at `NORMAL`. Today the same result takes the two separate statements per row that the activity writes out. One edge case stays: if the user taps the radio button itself, the button checks while the name stays normal weight. `isSelected()` then reports true, since it follows the button. Screens that want the weight to follow should route that click through `setSelected`, which the activity probably does already through its row click handling. That still has to be checked.

A test should inflate the cell and call `setSelected(true)`. It should then assert that the radio button is checked and that the name's typeface is bold, probably via `getTypeface().isBold()` or `getStyle()`. It should also call `setSelected(false)` and assert that both flip back. Finally, it should assert that `isSelected()` follows `radioButton.setChecked` when that is called directly.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the cell as chosen or not: when selected the radio button is checked and the category
+     * name is drawn bold, otherwise the button is cleared and the name drawn at normal weight.
+     * The name's typeface family is reset to the default, only its style follows the selection.
+     */
+    public void setSelected(boolean selected) {
+        radioButton.setChecked(selected);
+        categoryNameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Reports whether the cell is shown as chosen. The radio button holds the state, so a direct
+     * check of the button counts even if the name's weight was not updated with it.
+     */
+    public boolean isSelected() {
+        return radioButton.isChecked();
     }
 
     @NonNull
